Every job in this suite is tested with a single registration or a single builder: one diamond item, one menu, one hologram, one head, one particle spawn, one scoreboard builder. Nothing shows that two of them, live at the same time, keep to themselves. A hologram whose destroyAll cleared every armour stand in the world would still pass, and so would two players' scoreboard builders sharing one objective. The suite should cover these jobs side by side, so that leaks between instances are caught and not only the single-instance behaviour.

The test class exercises the server-side jobs of the API one at a time. The consumer test registers three consumers for PlayerInteractEvent and checks their order. The item test builds one intractable diamond. The inventory test builds one menu and compares it against a plain inventory. The hologram test creates one hologram and destroys it. The particle test spawns once. The scoreboard test builds one editor and one ModifyScoreboardBuilder for a single player. That covers what each builder produces. It does not cover how each builder behaves when a second one of the same kind exists, and that is where registries, shared lists and shared scoreboards usually go wrong.

The hologram case shows the gap most clearly. The present test creates two lines, takes the world's live entity list and, after hologram.destroyAll(), asserts that the list is empty. An implementation that removed every entity in the world would satisfy this too, because the hologram's stands are the only entities there. I want a second hologram at the same location, "Erste" on the first and "Zweite" and "Dritte" on the second. With the present lines nothing checks this. With the new case, the list holds 3 entries, destroying the first hologram leaves 2, and those two are named "Zweite" and "Dritte" in line order. A destroy-everything implementation would go from 3 to 0 and fail at once.

The scoreboard is the second place where sharing would go unnoticed. The present test builds one ModifyScoreboardBuilder with the objective name "side" and asserts that its objective sits in the sidebar of player.getScoreboard(). If every player shared one scoreboard, a second builder for another player with the same name "side" could replace the first objective, or both could write into one. I build one builder for Alex with score 5 on "Rang" and one for Steve with score 7. Each objective must be the sidebar objective of its own player's scoreboard, and the two must not be the same object. Renaming Alex's to "Neu" must leave Steve's display name as Component.text("EvnoRen"). Removing "Rang" from Alex's must leave Steve's score set at 7. The existing comment already promises that the builder uses the player's own scoreboard, so this only takes that promise literally for two players.

For the event consumers, the present test registers only PlayerInteractEvent consumers and fires an InventoryClickEvent(null) to show that none of them runs. It never shows that a consumer registered for InventoryClickEvent receives the click. The new case registers one consumer per class and fires one event of each. Each list must then hold exactly its own event, once. I collect into List<Object> through lambdas, as the existing test does, rather than method references. That way the case compiles whether registerEvent types the consumer by the event class or by a wider type.

For items, the present test proves that a stone does not reach the diamond's consumer, but only one builder is in ItemBuilder.ITEMS at that point. I add a stone builder next to the diamond one. A diamond interaction must reach only the diamond list, a stone interaction only the stone list, and an empty hand neither. If the registry kept only the last builder, or matched any registered item, one of the two lists would be wrong. I stay with DIAMOND and STONE, the materials the file already uses.

For inventories, the present test contrasts the menu with a bare Bukkit.createInventory of the same size and title. With two intractable menus of the same size and title, a lookup keyed by title or size would hand both clicks to one consumer. I fire the second menu's click first. If the registry resolved by look rather than identity, the order then shows which consumer won. The second menu overrides createInventory with only a setItem at slot 0. I make no assertion on its contents through forEach, because nothing in the file shows how forEach treats empty slots.

For heads, the existing case resolves "Alex" by name and an offline UUID. A name lookup that fell back to the first or only joined player would still pass with one player online. With Alex and Steve both joined, the head for "Steve" must resolve to Steve's UUID. The comment already says join derives the UUID from the name. I first assert that the two UUIDs differ, so that the two equality checks cannot pass trivially.

For particles, the current case takes get(0) after a single spawn. I spawn FLAME twice with amounts 5 and 12 from two builders at the same location. The world must record two spawns, with counts 5 and 12 in that order. A builder that kept its amount in shared state, or a world that overwrote its last spawn, would show up here. I use separate chained builders and do not assign the result of setAmount, because the file only ever chains it straight into spawn. I also do not declare the list's element type, only call size() and get() on what getSpawnedParticles returns.

I considered a second sort of change: a fade-time check in the title test, or a second slot in the editor test. Those would sharpen single-instance behaviour, which is a different aim. The task is about instances staying apart, so each new case pairs two instances of one job and leaves the existing cases untouched. I also thought about extending the existing methods with extra steps instead of adding new ones. That would tangle two questions in one failure message and alter tests that currently read cleanly, so separate methods are better.

On edge cases: the one player in the hologram and particle cases comes from join("Alex"). The location is taken once and passed to both builders. The existing hologram test compares each stand with location.getY() - 0.28 * line after the builder has run, which indicates the builder does not shift the Location it is given. So reusing it for two holograms is sound. The second hologram's first line should then sit at location.getY() again, since each hologram counts its lines from its own top. I assert that for entry 0 after the first hologram is gone. The entity list is the live list, as the existing comment notes, so the size checks read it directly after each destroy.

In the two-player scoreboard case, both builders use the same objective name and display name as the existing test. The only difference is the player and the score, so any interference must come from sharing and not from different settings. I assert assertNotSame on the two objectives as well as the two assertSame checks. Two identical objectives in one shared sidebar would otherwise not be caught.

State between tests presumably rests on PluginTest resetting the server, the registries and ItemBuilder.ITEMS, as the existing cases already assume when each builds its own diamond or menu. If a registry leaked across tests, the existing item test would be just as exposed. The new cases add no dependency on test order.

Each new method sits directly after the existing case for the same job, so the file still reads job by job. Every call is one the file already makes in the same form: registerEvent with a consumer, setIntractable, InventoryBuilder with createInventory, PlayerHeadBuilder, HologramBuilder.addLine and destroyAll, ParticleBuilder.setAmount().spawn(), and the ModifyScoreboardBuilder constructor with its accessors. No import is needed. No existing assertion is dropped or loosened.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    void consumersOnlyGetTheEventClassTheyWereRegisteredFor() {
+        List<Object> interacts = new ArrayList<>();
+        List<Object> clicks = new ArrayList<>();
+        MysticAPI.registerEvent(PlayerInteractEvent.class, event -> interacts.add(event));
+        MysticAPI.registerEvent(InventoryClickEvent.class, event -> clicks.add(event));
+        PlayerInteractEvent interact = new PlayerInteractEvent(join("Alex"), null);
+        InventoryClickEvent click = new InventoryClickEvent(null);
+        Bukkit.getPluginManager().callEvent(interact);
+        Bukkit.getPluginManager().callEvent(click);
+        // Each event reaches exactly the consumer of its own class, and only once.
+        assertEquals(List.of(interact), interacts);
+        assertEquals(List.of(click), clicks);
+    }
+
+    @Test
     void intractableItemGetsTheInteractEventsOfAnEqualItem() {
         List<PlayerInteractEvent> events = new ArrayList<>();
         // The builder is kept only through ItemBuilder.ITEMS, which setIntractable fills.
@@ -75,6 +90,24 @@
     }
 
     @Test
+    void twoIntractableItemsEachGetOnlyTheirOwnInteractEvents() {
+        List<PlayerInteractEvent> diamondEvents = new ArrayList<>();
+        List<PlayerInteractEvent> stoneEvents = new ArrayList<>();
+        // Both builders sit in ItemBuilder.ITEMS at once, so each lookup must pick the right one.
+        new ItemBuilder(new ItemStack(Material.DIAMOND)).setIntractable(diamondEvents::add);
+        new ItemBuilder(new ItemStack(Material.STONE)).setIntractable(stoneEvents::add);
+        Player player = join("Alex");
+        PlayerInteractEvent withDiamond = new PlayerInteractEvent(player, new ItemStack(Material.DIAMOND));
+        PlayerInteractEvent withStone = new PlayerInteractEvent(player, new ItemStack(Material.STONE));
+        Bukkit.getPluginManager().callEvent(withDiamond);
+        Bukkit.getPluginManager().callEvent(withStone);
+        // An empty hand matches neither item.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, null));
+        assertEquals(List.of(withDiamond), diamondEvents);
+        assertEquals(List.of(withStone), stoneEvents);
+    }
+
+    @Test
     void intractableInventoryGetsTheClicksOfItsOwnInventory() {
         List<InventoryClickEvent> clicks = new ArrayList<>();
         // The constructor runs createInventory: fill sets all 9 slots to stone, then slot 4 is
@@ -98,6 +131,32 @@
         menu.forEach(item -> types.add(item.getType()));
         assertEquals(List.of(Material.STONE, Material.STONE, Material.STONE, Material.STONE, Material.DIAMOND,
                 Material.STONE, Material.STONE, Material.STONE, Material.STONE), types);
+    }
+
+    @Test
+    void twoIntractableInventoriesEachGetOnlyTheirOwnClicks() {
+        List<InventoryClickEvent> firstClicks = new ArrayList<>();
+        List<InventoryClickEvent> secondClicks = new ArrayList<>();
+        // Same size and title for both menus, so only the inventory itself can tell them apart.
+        InventoryBuilder first = new InventoryBuilder(9, "Menü") {
+            @Override
+            public void createInventory() {
+                fill(new ItemStack(Material.STONE));
+            }
+        }.setIntractable(firstClicks::add);
+        InventoryBuilder second = new InventoryBuilder(9, "Menü") {
+            @Override
+            public void createInventory() {
+                setItem(0, new ItemStack(Material.DIAMOND));
+            }
+        }.setIntractable(secondClicks::add);
+        InventoryClickEvent firstClick = new InventoryClickEvent(first.getInventory());
+        InventoryClickEvent secondClick = new InventoryClickEvent(second.getInventory());
+        // The second menu is clicked first, so a lookup by look would hand it to the wrong consumer.
+        Bukkit.getPluginManager().callEvent(secondClick);
+        Bukkit.getPluginManager().callEvent(firstClick);
+        assertEquals(List.of(firstClick), firstClicks);
+        assertEquals(List.of(secondClick), secondClicks);
     }
 
     @Test
@@ -110,6 +169,16 @@
         assertEquals(Material.PLAYER_HEAD, byName.getType());
         assertEquals(alex, ((SkullMeta) byName.getItemMeta()).getOwningPlayer().getUniqueId());
         assertEquals(offline, ((SkullMeta) new PlayerHeadBuilder(offline).toItemStack().getItemMeta()).getOwningPlayer().getUniqueId());
+    }
+
+    @Test
+    void headsByNameResolveToTheirOwnJoinedPlayers() {
+        UUID alex = join("Alex").getUniqueId();
+        UUID steve = join("Steve").getUniqueId();
+        // Different names derive different UUIDs, so the two heads must have different owners.
+        assertFalse(alex.equals(steve));
+        assertEquals(alex, ((SkullMeta) new PlayerHeadBuilder("Alex").toItemStack().getItemMeta()).getOwningPlayer().getUniqueId());
+        assertEquals(steve, ((SkullMeta) new PlayerHeadBuilder("Steve").toItemStack().getItemMeta()).getOwningPlayer().getUniqueId());
     }
 
     @Test
@@ -130,12 +199,41 @@
     }
 
     @Test
+    void destroyingOneHologramLeavesTheOtherStanding() {
+        Location location = join("Alex").getLocation();
+        HologramBuilder first = new HologramBuilder(location).addLine("Erste");
+        HologramBuilder second = new HologramBuilder(location).addLine("Zweite").addLine("Dritte");
+        List<?> entities = location.getWorld().getEntities();
+        assertEquals(3, entities.size());
+        first.destroyAll();
+        // Only the second hologram's stands are left, still in line order.
+        assertEquals(2, entities.size());
+        assertEquals("Zweite", ((ArmorStand) entities.get(0)).getCustomName());
+        assertEquals("Dritte", ((ArmorStand) entities.get(1)).getCustomName());
+        // Each hologram counts its lines from its own top, so the second starts at the location's y.
+        assertEquals(location.getY(), ((ArmorStand) entities.get(0)).getLocation().getY(), 1e-9);
+        second.destroyAll();
+        assertTrue(entities.isEmpty());
+    }
+
+    @Test
     void particlesAreSpawnedAtTheLocationWithTheAmount() {
         Location location = join("Alex").getLocation();
         new ParticleBuilder(location, Particle.FLAME).setAmount(5).spawn();
         World.SpawnedParticle spawned = location.getWorld().getSpawnedParticles().get(0);
         // Count 5 at the exact y of the location, with no offset.
         assertEquals(List.of(Particle.FLAME, 5, location.getY()), List.of(spawned.particle(), spawned.count(), spawned.location().getY()));
+    }
+
+    @Test
+    void eachSpawnIsRecordedWithItsOwnAmount() {
+        Location location = join("Alex").getLocation();
+        new ParticleBuilder(location, Particle.FLAME).setAmount(5).spawn();
+        new ParticleBuilder(location, Particle.FLAME).setAmount(12).spawn();
+        // Two spawns stay two entries, in spawn order, each with the amount of its own builder.
+        assertEquals(2, location.getWorld().getSpawnedParticles().size());
+        assertEquals(List.of(5, 12), List.of(location.getWorld().getSpawnedParticles().get(0).count(),
+                location.getWorld().getSpawnedParticles().get(1).count()));
     }
 
     @Test
@@ -181,6 +279,37 @@
     }
 
     @Test
+    void modifyScoreboardBuildersOfTwoPlayersStayApart() {
+        Player alex = join("Alex");
+        Player steve = join("Steve");
+        // Same objective name and display name for both, so only the player differs.
+        ModifyScoreboardBuilder alexBuilder = new ModifyScoreboardBuilder(mystic(alex), "side", "dummy", "EvnoRen", DisplaySlot.SIDEBAR, RenderType.INTEGER) {
+            @Override
+            public void createScoreboard() {
+                setScore(5, "Rang");
+            }
+        };
+        ModifyScoreboardBuilder steveBuilder = new ModifyScoreboardBuilder(mystic(steve), "side", "dummy", "EvnoRen", DisplaySlot.SIDEBAR, RenderType.INTEGER) {
+            @Override
+            public void createScoreboard() {
+                setScore(7, "Rang");
+            }
+        };
+        assertSame(alexBuilder.getObjective(), alex.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        assertSame(steveBuilder.getObjective(), steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR));
+        assertNotSame(alexBuilder.getObjective(), steveBuilder.getObjective());
+        assertEquals(5, alexBuilder.getObjective().getScore("Rang").getScore());
+        assertEquals(7, steveBuilder.getObjective().getScore("Rang").getScore());
+        // Changing one player's builder leaves the other player's objective as it was.
+        alexBuilder.setDisplayName("Neu");
+        assertEquals(Component.text("EvnoRen"), steveBuilder.getObjective().displayName());
+        alexBuilder.removeScore("Rang");
+        assertFalse(alexBuilder.getObjective().getScore("Rang").isScoreSet());
+        assertTrue(steveBuilder.getObjective().getScore("Rang").isScoreSet());
+        assertEquals(7, steveBuilder.getObjective().getScore("Rang").getScore());
+    }
+
+    @Test
     void titlesReachThePlayer() {
         Player player = join("Alex");
         MysticPlayer mysticPlayer = mystic(player);
